Each nuummite A armor piece answers every armor texture query with its one fixed sheet, whatever kind of equipment layer is being drawn. That sheet is laid out for worn humanoid armor, so if a resource pack gives the set's equipment asset a wings layer, the wings are painted with the body armor sheet and the pack's own texture is never used. Each piece should keep its current sheet on the humanoid layer it is made for, and let any other kind of layer show the texture its equipment asset asks for. Normally worn armor must look exactly as it does now.

Each of the four registrations overrides getArmorTexture and returns its armorTexture field unconditionally. The method receives the layer type and a defaultTexture, but neither reaches the result. The comment in the helmet registration says so outright: the stack, layer type, layer and supplied default are all ignored. That is fine as long as the only thing ever drawn for these items is ordinary armor on a humanoid model, but it closes the door on anything else an equipment asset can describe.

The trouble is that a texture sheet only makes sense for the geometry it was painted for. The layer_1 sheet used by the helmet, chestplate and boots fits the HUMANOID layer type, and the layer_2 sheet used by the leggings fits HUMANOID_LEGGINGS. Other types, WINGS for instance, map their texture differently. Equipment assets are resource pack data, so a pack can reasonably add a wings layer to this set and name a texture for it. The game then offers that texture as defaultTexture, and the override throws it away in favour of a body armor sheet.

Take the chestplate queried with type WINGS and a defaultTexture of examplepack:textures/entity/equipment/wings/nuummite.png. At present the answer is ancient_gems_reforged:textures/models/armor/nuummite__layer_1.png, so the wings show scraps of a torso. With the new check WINGS differs from HUMANOID, and the pack's identifier comes back untouched. The same chestplate queried with HUMANOID gives the layer_1 identifier both before and after, whatever default is supplied. The leggings queried with HUMANOID_LEGGINGS likewise keep nuummite__layer_2.png.

I want the rule to be a match on the one type each piece fits, not a list of types to exclude. Excluding only WINGS would fix the obvious example, but every other layer type would still get the wrong sheet, including any the game adds later. Dropping the overrides and relying on defaults entirely is not an option either, because the fixed sheets are the reason these extensions exist, and I can't assume the equipment asset names the same files. The decision is identical for all four pieces apart from the expected type, so I put it in one private static method, textureForLayer, and have each override pass its own type. The fields, the registrations and the identifiers stay where they are.

One edge case changes visibly. If a stack's equippable data moves a piece to another slot, say a helmet worn on the legs, the game probably asks for HUMANOID_LEGGINGS. Today that gets the layer_1 sheet on leggings geometry; afterwards it gets the supplied default. I think that is right, since the asset is the only source that knows what the layer should look like, but it does mean the result depends on the asset naming a texture that exists. The same goes for any additional humanoid variant the game defines as its own layer type. Whether the set's own equipment asset declares such layers still has to be checked, because a missing file there would show as the missing texture pattern.

I leave the layer argument alone. Several layers of the matching type still all receive the same sheet, as they do now, because nothing in these overrides tells a base layer from an overlay. The stack also stays unused. Two comments become false with this change, the file header's claim that the identifier is returned for every render query and the helmet's note about ignored arguments, so both need rewording to describe the new rule.

A test should pin down the pairing for each piece: HUMANOID returns layer_1 for the helmet, chestplate and boots, and HUMANOID_LEGGINGS returns layer_2 for the leggings, each with a default that is clearly different. It should then ask every piece for WINGS and expect exactly the identifier passed in, and ask the leggings for HUMANOID and expect the default too. That last case guards against someone treating the two humanoid types as interchangeable.

@@ -1,7 +1,9 @@
 /*
  * Gives each of the four nuummite A armor pieces a fixed armor texture on the client. During
  * client extension registration, one anonymous IClientItemExtensions per item is built around a
- * parsed texture identifier, and it returns that identifier for every render query.
+ * parsed texture identifier. It returns that identifier for the humanoid layer type the piece is
+ * made for, and leaves every other layer type, such as wings, with the texture its equipment asset
+ * asks for.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -31,17 +33,18 @@
 			// reparsing the string.
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/nuummite__layer_1.png");
 
-			// The stack, layer type, layer and supplied default are all ignored, so every layer
-			// drawn for this item uses the texture above.
+			// The stack and layer are ignored, so every layer of the matching type uses the texture
+			// above. Layers of any other type keep the supplied default.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, defaultTexture);
 			}
 		}, AncientGemsReforgedModItems.NUUMMITE_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/nuummite__layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// A wings layer is also drawn from the chest slot, so it must not get the body sheet.
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, defaultTexture);
 			}
 		}, AncientGemsReforgedModItems.NUUMMITE_A_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -49,15 +52,28 @@
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/nuummite__layer_2.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				// Leggings are drawn with their own layer type, which is the one layer_2 is laid out for.
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, armorTexture, defaultTexture);
 			}
 		}, AncientGemsReforgedModItems.NUUMMITE_A_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/nuummite__layer_1.png");
 
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-				return armorTexture;
+				return textureForLayer(type, EquipmentClientInfo.LayerType.HUMANOID, armorTexture, defaultTexture);
 			}
 		}, AncientGemsReforgedModItems.NUUMMITE_A_BOOTS.get());
 	}
+
+	/**
+	 * Picks the texture for one layer of an armor piece. The piece's own sheet only fits the
+	 * geometry of one layer type, so it is used for that type alone. Any other type gets the
+	 * texture supplied by the game, which lets resource packs add further layers to the set.
+	 */
+	private static Identifier textureForLayer(EquipmentClientInfo.LayerType drawnType, EquipmentClientInfo.LayerType fittingType, Identifier armorTexture, Identifier defaultTexture) {
+		if (drawnType == fittingType) {
+			return armorTexture;
+		}
+		return defaultTexture;
+	}
 }
